The main screen tests cover backing out only partly. Back is tried from a single card's screen, the drawer is closed with back only before any card has been opened, and the storage clean is only ever confirmed, never declined. A mistake on any other card's screen, or a clean that deletes downloaded content without consent, would go unnoticed.

Extend the tests so that, on every card's screen, back first closes an open drawer without leaving the screen and then returns to study. Also check that cancelling the clean-storage dialog deletes nothing. Keep all existing checks.

The card test already knows seven pairs of card and destination, and it clicks through them one after the other. It never presses back on the way. The back test does press back, but it opens only cardViewPyq and waits for nav_pyq before it does so. The remaining cards that lead away from nav_study, such as cardViewMyFiles and cardViewOffline, therefore have a tested way in and no tested way out.

The drawer has a similar gap. The back test opens it right after the search view has been collapsed and before any card is clicked, so the drawer is closed with back only at that one point. If the activity handled navigation before the drawer, an open drawer over nav_pyq would stay open while the screen underneath changed. The present steps cannot notice that, because the drawer is never open once nav_pyq has been reached.

The storage clean has the third gap. The drawer test creates MathJax and CBSE/Grade-6/Science under the offline base directory, triggers nav_clean_storage and taps the yes button at once. The comment there says that the clean waits for confirmation, but nothing checks the folders while the confirmation is still open or after it is refused. A handler that deleted the folders first and showed the dialog afterwards would leave the same final listing.

These are one concern, namely what happens when the user backs out, so I cover them together. I want the back check to run over every card that leaves nav_study, and the list of those cards already exists inside the card test. Copying it would leave two lists that can drift apart when a card is added. I move the six pairs that lead elsewhere into the private property sideCards. The card test appends the pair of cardViewStudy and nav_study to it, so it still clicks seven cards in the same order and still ends on nav_study.

Clicking a card and waiting for its destination is now needed in three tests, so it becomes the extension openCard. I keep waitUntil inside it, because the tests already treat navigation as something that may finish after the click returns. The parameter is called target rather than destination, so that it does not read as the same thing as the destination() function it is compared with.

Closing the drawer needs more care, so it gets its own helper, closeDrawerWithBack. It keeps the present technique: the drawer opens without animation, back is pressed, and the wait calls computeScroll until the drawer reports closed. I add one assertion between opening and pressing back, which requires isDrawerOpen to be true. Without it, a drawer that never opened would satisfy the wait immediately, and the helper would prove nothing about back. The existing back test gains this stricter precondition too, as it uses the same helper.

I prefer a separate test for the loop over all cards to stretching the existing back test. That test follows one path through the search view, the drawer and a single card, and its value lies in that sequence. Six more rounds in the middle would bury it. A separate test also gives a failure a clear meaning: back is wrong on some card's screen.

Take cardViewMyFiles as an example. Under the present lines it is clicked, nav_my_files is awaited, and the next card is clicked, so a broken back handler on that screen changes nothing in the result. Under the new test the card opens nav_my_files, the drawer is opened, and the first back press must close it while destination() still equals nav_my_files. The second back press must then bring destination() to nav_study. If the first press navigated instead of closing the drawer, either the drawer wait or the equality check would fail.

After the loop I press back once more, expect the text "Press Back Again To Exit" and require that the activity is not finishing. This pins down that the six visits leave nothing behind on the back stack. If an extra entry remained, that press would move to another screen instead of showing the prompt. I do not assert inside the loop that no toast was shown, because a card's screen may have a legitimate toast of its own, and the destination checks already cover the behaviour that matters there.

For the refused clean I call cancel() on the latest dialog, which is what a back press on a cancelable dialog leads to. I could tap a negative button instead, but that would depend on a label that these lines do not establish, whereas cancel() belongs to Dialog itself. Once it is cancelled, I idle the main looper, so that anything the handler or the dialog has posted there runs before I look at the folders. Checking straight away could pass merely because a posted deletion was still waiting.

With the example folders, the present lines check only the end state, where base.list() gives MathJax alone. The new lines first require that the cancelled dialog is no longer showing and that both MathJax and CBSE/Grade-6/Science are still directories. I check the two paths rather than the whole listing, because the base directory might hold something else at that moment, which is irrelevant here. The action is then triggered a second time and confirmed as before, so the existing check stays and now also shows that a refusal does not block a later clean.

Two limits remain. Some card screens may probably register back callbacks of their own, for instance to walk up through folders. If one consumes a press in its initial state, the new test will fail there, and it has to be decided whether that behaviour is intended. The looper call also covers only work on the main thread. A deletion started on a background thread could still escape the folder check, although the immediate listing check after the yes button suggests that the clean probably does not work that way.

@@ -9,6 +9,7 @@
 
 import android.app.LocaleManager
 import android.os.LocaleList
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,30 @@
      */
     private fun MainActivity.destination() = navController.currentDestination?.id
 
+    /** The cards that lead away from nav_study, each with the destination that its click opens. */
+    private val sideCards = listOf(
+        R.id.cardViewStudyPlan to R.id.nav_study_plan, R.id.cardViewPyq to R.id.nav_pyq,
+        R.id.cardViewActivities to R.id.nav_activities, R.id.cardViewMyFiles to R.id.nav_my_files,
+        R.id.cardViewOnlineCourses to R.id.nav_my_courses, R.id.cardViewOffline to R.id.nav_study_plan_offline
+    )
+
+    /** Clicks the card and returns once target is the current destination. */
+    private fun MainActivity.openCard(card: Int, target: Int) {
+        findViewById<View>(card).performClick()
+        waitUntil { destination() == target }
+    }
+
+    /**
+     * Opens the drawer without animation and presses back. Closing may still settle over time, so
+     * the wait calls computeScroll to drive the drawer until it reports closed.
+     */
+    private fun MainActivity.closeDrawerWithBack() {
+        drawerLayout.openDrawer(GravityCompat.START, false)
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { drawerLayout.computeScroll(); !drawerLayout.isDrawerOpen(GravityCompat.START) }
+    }
+
     @Test
     fun mainScreenShowsTheSchoolAndItsCardsOpenTheirDestinations() {
         val main = signIn()
@@ -55,15 +80,8 @@
         waitUntil { header.findViewById<ImageView>(R.id.imageView_userImage).drawable != null }
         // Each card is clicked and its destination awaited before the next click. The list ends
         // with the study card, so the screen is back on nav_study when the loop ends.
-        listOf(
-            R.id.cardViewStudyPlan to R.id.nav_study_plan, R.id.cardViewPyq to R.id.nav_pyq,
-            R.id.cardViewActivities to R.id.nav_activities, R.id.cardViewMyFiles to R.id.nav_my_files,
-            R.id.cardViewOnlineCourses to R.id.nav_my_courses, R.id.cardViewOffline to R.id.nav_study_plan_offline,
-            R.id.cardViewStudy to R.id.nav_study
-        ).forEach { (card, destination) ->
-            main.findViewById<View>(card).performClick()
-            waitUntil { main.destination() == destination }
-        }
+        val cards = sideCards + (R.id.cardViewStudy to R.id.nav_study)
+        cards.forEach { (card, destination) -> main.openCard(card, destination) }
         // Visiting the cards, the offline one among them, leaves the offline mode preference at
         // "my_content".
         assertEquals("my_content", prefs().offlineMode)
@@ -78,14 +96,9 @@
         search.isIconified = false
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(search.isIconified)
-        // The drawer is opened without animation. Closing may still settle over time, so the wait
-        // calls computeScroll to drive the drawer until it reports closed.
-        main.drawerLayout.openDrawer(GravityCompat.START, false)
-        main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { main.drawerLayout.computeScroll(); !main.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        main.closeDrawerWithBack()
 
-        main.findViewById<View>(R.id.cardViewPyq).performClick()
-        waitUntil { main.destination() == R.id.nav_pyq }
+        main.openCard(R.id.cardViewPyq, R.id.nav_pyq)
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { main.destination() == R.id.nav_study }
 
@@ -98,6 +111,24 @@
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOnEveryCardScreenClosesTheDrawerAndThenReturnsToStudy() {
+        val main = signIn()
+        sideCards.forEach { (card, destination) ->
+            main.openCard(card, destination)
+            // While the drawer is open, back only closes it and the card's screen stays.
+            main.closeDrawerWithBack()
+            assertEquals(destination, main.destination())
+            main.onBackPressedDispatcher.onBackPressed()
+            waitUntil { main.destination() == R.id.nav_study }
+        }
+        // The visits leave nothing on the back stack, so the next press shows the exit prompt
+        // instead of going to another screen.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Press Back Again To Exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -116,6 +147,16 @@
         val base = OfflineUtils.getOfflineBaseDir()
         File(base, "MathJax").mkdirs()
         File(base, "CBSE/Grade-6/Science").mkdirs()
+        // The first dialog is cancelled, which must leave both folders in place. The main looper
+        // is idled before the check, so that work posted to it has already run.
+        menu.performIdentifierAction(R.id.nav_clean_storage, 0)
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(File(base, "MathJax").isDirectory)
+        assertTrue(File(base, "CBSE/Grade-6/Science").isDirectory)
+
         menu.performIdentifierAction(R.id.nav_clean_storage, 0)
         // The clean waits for confirmation in a dialog, and tapping its yes button runs it.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.yes))
